The three methods that compare the system clock with a starting time can reach a verdict that no single clock reading supports. If the clock is set back while they are comparing, they can act as though time had advanced. Each should judge one later moment only, as earlier, equal or later, so the branch taken is always true of that moment. Return values stay as they are.

In compareSystemTime, checkTimeDirection and compareTimeNow, a starting time is stored, and then the less-than test and the equality test each call System.currentTimeMillis() afresh. The chain reads as a three-way split of one value into earlier, equal and later, but it is really two questions about two values. Anything that fails both tests ends up on the path meant for a later time, even when neither reading was later.

The clearest case is checkTimeDirection with before at 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 400. 1000 is not less than 1000, and 400 is not equal to 1000, so control reaches the branch whose comment says it is reached only when the clock has advanced. That comment is false for this input. With one stored reading of 1000, the equality test matches and the method prints "Ok, time still moving forward". If the stored reading is 400 instead, the first branch runs and prints the current date's milliseconds.

I take the reading once, right after the starting time, and use it in both tests. Reordering the tests, or adding a third comparison for the later case, would still mix readings and could leave a run that matches no branch at all. A shared helper for the comparison would also work, but a local variable in each method is smaller and keeps the existing if chains readable. The three methods have the same flaw, so fixing only one would leave the others misleading.

There is one ordinary side effect. If the first reading equals the starting time and the millisecond ticks over before the second, say 1000 and then 1001, the present code takes the later path, while the new code takes the equal one. That is right for the moment being judged, but it means the equal branch will probably be chosen a little more often, and whoever watches the output may notice. A clock change that happens after the single reading is not detected, which I accept: the methods compare two moments and do not monitor the clock. The comments above the tests in compareSystemTime and checkTimeDirection describe fresh readings for each condition, so they have to change too. In compareTimeNow the backwards branch still builds its exception without throwing it, and its comment stays true.

These methods call the system clock directly, so a unit test cannot easily force a setback between two calls without some way to replace the clock, and I don't want to widen the class for that. If such a replacement is available in the test setup, the case to pin is a start of 1000 followed by 1000 and 400: checkTimeDirection should print the forward message and consume only one reading after the start. Single later readings of 999, 1000 and 1001 should then select the earlier, equal and later branches respectively in all three methods.

@@ -42,12 +42,14 @@
   // METHOD: Compare system time
   public Thread compareSystemTime(List data) {
     long start = System.currentTimeMillis();
-    // Each condition reads the clock again, so the < and == tests compare two different later
-    // readings against start, not one.
-    if (System.currentTimeMillis() < start) {
+    // The clock is read once more and both tests use that reading. If each test read the clock
+    // itself, a clock set back between them could match neither and pass for one that had moved
+    // on.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       Calendar c = StringBuilderHelper.buildCalendar(Calendar.YEAR, 1992, Calendar.MONTH, 8);
       System.out.println(c.getTimeInMillis());
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       Calendar c = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2001, Calendar.MONTH, 12);
       // Field 5 is Calendar.DAY_OF_MONTH, so the helper's calendar is moved to day 1 before
       // printing.
@@ -146,12 +148,14 @@
   // returns a new Thread, checks the file once the clock has moved on
   public Thread checkTimeDirection(Process p, char dir) {
     long before = System.currentTimeMillis();
-    // The three branches compare fresh clock readings with before; any later reading equal to
-    // before prints the forward message.
-    if (System.currentTimeMillis() < before) {
+    // One further reading decides between the three branches. A reading equal to before prints the
+    // forward message, and the last branch is left to a reading that is really later, even if the
+    // clock is set back while the tests run.
+    long now = System.currentTimeMillis();
+    if (now < before) {
       Date d = new Date();
       System.out.println(d.getTime());
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Ok, time still moving forward");
     } else {
       // Reached only when the clock has advanced between the readings.
@@ -171,11 +175,14 @@
   // returns empty String, compares now vs before
   public String compareTimeNow(String s, System sys, List list) {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    // Both tests use this one reading, so a clock set back between them cannot be taken for one
+    // that has moved on.
+    long now = System.currentTimeMillis();
+    if (now < before) {
       // On a clock that goes backwards, this branch builds the exception but does not throw it, so
       // the method still returns normally.
       new RuntimeException("Runntime failed!!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       Date d = new Date();
       System.out.println(d.getTime());
     } else {
